The guard notice message loses the sender's user info. The JSON form has no place for it, and neither does the parcelled form. Anything set through the message's user info is gone after encoding, decoding or passing through a parcel. A receiver then has no sender profile unless it looks one up elsewhere. The message should carry an attached user info through both paths and leave it empty when none was sent, so notices from older senders still decode. Screens that draw the two parties should be able to get each one as a ready-made user info instead of rebuilding it from three separate fields.

Today the class moves exactly ten values. The byte-array constructor reads two ints and eight strings with opt calls. encode writes the same ten keys. The Parcel constructor and writeToParcel move the same ten values in one fixed order. The header comment says it outright: no UserInfo is written or read on either path. The base type is probably the SDK's message content class, since the class carries a MessageTag and overrides encode, writeToParcel and describeContents. If so, it inherits getUserInfo and setUserInfo. Anything stored through them is discarded when the message becomes JSON and again when it crosses a parcel.

That matters for this message more than for most. Both fragments that build it fill in the guarding user from the local profile: id, nickname and avatar. The guarding user is the sender. The SDK's own message types attach that sender under a "user" key and put it in the parcel, so the receiving side can show who sent something without a separate lookup. This class skips both, so a receiver always sees a null user info.

For JSON I follow the SDK's convention. On encode I ask the inherited getJSONUserInfo for the sender object. It probably returns null when no user info or no id is set. I put it under "user" only when it is non-null, using putOpt. On decode I use optJSONObject("user") and call parseJsonToUserInfo only when that returns an object. I avoid has plus getJSONObject on purpose. If a peer sent "user" as a string, getJSONObject would throw inside the try. That is harmless here because the read sits after the ten setters, but optJSONObject never throws, so the existing catch comment stays true: opt calls don't throw, and a parse failure leaves every field at its initializer, with user info still null.

Where the "user" put goes matters. I place it at the start of the encode try, just before the ten notice keys. The catch there only logs, and whatever was built up to a failing put is still serialized. putOpt with an object never fails in practice, so placing it first costs nothing. It also keeps the explanatory comment next to the code it describes. The ten notice keys stay unconditional and unchanged. I rewrite the comment so that "every key is written unconditionally" is no longer claimed for "user". I also make clear that the default sample shows the output with no user info.

This is additive to the wire format. None of the ten keys changes name, type or presence. A decoder that predates this ignores "user", and a message from an older sender simply has no "user" key. The new decoder then leaves user info null, which is exactly today's result. Nothing a server or stored message depends on shifts.

The parcel path needs the same care, because the reader and writer must agree value for value. ParcelUtils has a typed readFromParcel for Parcelable classes and a matching writeToParcel. As far as I know, both handle null with a presence flag, so a message without user info parcels cleanly. I put the user info first on both sides, ahead of the two ints. That keeps each change next to the order comment that already warns both sides must move together, and I rewrite both comments to list the new first entry. A parcel is only exchanged between processes running the same build, so changing its layout is safe. This needs an import of the SDK's UserInfo model from the io.rong.imlib package the file already uses.

I considered inferring the sender's user info inside encode from the who-guard fields whenever none is set. I rejected it. It would silently change the bytes of every notice sent today, and it would guess that the guarding user is always the sender. Both known builders do make that assumption, but the class itself doesn't know it. I keep the attachment explicit: whatever the caller sets travels, and nothing else does.

Letting callers skip rebuilding the two parties is the other half. Each party is a triple of an id, a nickname and a portrait string. I add two public accessors that return a UserInfo for the guarding user and for the guarded user. They share one private builder. When the id is empty, the builder returns null, because a UserInfo without an id is useless to the SDK. When the portrait is empty, it passes a null Uri instead of Uri.parse of an empty string, which would produce an empty Uri that image loaders treat as a real address. Emptiness is checked with TextUtils.isEmpty, which also covers null from a setter. That requires importing android.net.Uri and android.text.TextUtils, both platform classes.

From Kotlin these accessors appear as read-only properties alongside the existing ones. They don't collide with any field name, so every caller line that assigns or reads the ten fields compiles exactly as before. The guard scene and type constants, the obtain factory and all setters stay as they are.

Consider a JSON payload with tlGuardType 3, tlNoticeGuardScene 2, the eight strings, and "user" set to an object with id "u1" and name "n1". Today the constructor fills the ten fields and getUserInfo stays null. With the new lines the ten fields come out the same, and getUserInfo returns a UserInfo whose id is "u1" and whose name is "n1". If the same payload had "user":"x", optJSONObject returns null and user info stays null, with no log line.

Now a message built by obtain with tlWhoGuardUserId "u1", tlWhoGuardNickname "n1" and an empty tlWhoGuardPortrait. The guarding-party accessor gives a UserInfo with id "u1", name "n1" and a null portrait Uri. The guarded-party accessor gives null, because tlGuardWhomUserId is still empty. If the caller passes the first result to setUserInfo, encode now emits a "user" object. Before, the encoded text had exactly the ten keys. After, it has those ten plus "user". Parcelling and unparcelling it keeps the user info, where today it would come back null.

The header comment needs the most rewriting. It has to say that the sender's user info travels when set. It also has to say the parcel carries it ahead of the ten values, and it has to mention the two party accessors. I drop the sentence claiming no UserInfo is carried, since it becomes false.

A test should round-trip a message with user info set through encode and the byte-array constructor, and check the id, name and portrait. It should do the same through writeToParcel and CREATOR. It should check that a message without user info encodes no "user" key and still encodes all ten notice keys with their defaults. It should decode "user" given as a non-object and expect null user info with the fields intact. Finally, it should cover the party accessors with an empty id, an empty portrait and a full triple.

@@ -2,17 +2,22 @@
  * Describes a guard notice: the guarded user and the guarding user, each with an id, a portrait
  * and a nickname, plus a guard type, a scene number, and svg and image locations for the notice.
  * encode writes every field to UTF-8 JSON, and the byte-array constructor reads them back with
- * defaults for missing keys. writeToParcel and the Parcel constructor carry the same ten values in
- * one fixed order. No UserInfo is written or read on either path, so only these fields survive
- * encoding or parceling.
+ * defaults for missing keys. The sender's UserInfo, when one is set, travels too: under a "user"
+ * key in JSON and as the first entry in the parcel, ahead of the same ten values that
+ * writeToParcel and the Parcel constructor carry in one fixed order. A notice without "user"
+ * decodes with no UserInfo, as before. Each party can also be read back as a UserInfo built from
+ * its id, nickname and portrait.
  */
 package com.valrotec.module.imkit.custommsg;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Reads the two ints first, then the eight strings. tlWhoGuardPortrait comes after both
-     * nicknames rather than next to its id. writeToParcel uses the same order, so any change has
-     * to be made on both sides together.
+     * Reads the sender's UserInfo first (possibly null), then the two ints, then the eight
+     * strings. tlWhoGuardPortrait comes after both nicknames rather than next to its id.
+     * writeToParcel uses the same order, so any change has to be made on both sides together.
      */
     public ShowGuardNoticeMsg(Parcel in) {
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         tlGuardType = ParcelUtils.readIntFromParcel(in);
         tlNoticeGuardScene = ParcelUtils.readIntFromParcel(in);
         tlGuardWhomUserId = ParcelUtils.readFromParcel(in);
@@ -94,6 +100,11 @@
             setTlWhoGuardPortrait(jsonObject.optString("tlWhoGuardPortrait"));
             setSvgPathOfNotice(jsonObject.optString("svgPathOfNotice"));
             setImgPathOfNotice(jsonObject.optString("imgPathOfNotice"));
+            // An absent or non-object "user" leaves the UserInfo null, as for older senders.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             // If the JSON text does not parse, every field keeps its initializer value, an empty
             // string or 0, because the opt calls that follow never throw.
@@ -124,8 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay identical to the Parcel constructor's reads: two ints, then the strings with
-        // tlWhoGuardPortrait after both nicknames.
+        // Must stay identical to the Parcel constructor's reads: the sender's UserInfo, two ints,
+        // then the strings with tlWhoGuardPortrait after both nicknames.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, tlGuardType);
         ParcelUtils.writeToParcel(dest, tlNoticeGuardScene);
         ParcelUtils.writeToParcel(dest, tlGuardWhomUserId);
@@ -156,9 +168,15 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            // Every key is written unconditionally, unlike the optional fields in the other
-            // message types. A string set to null drops its key, because org.json removes a
-            // mapping put with null. Defaults encode as
+            // The sender's UserInfo, when one is set, goes under "user" the way the SDK's own
+            // message types carry it; without one the key is left out.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
+            // The ten notice keys are written unconditionally, unlike the optional fields in the
+            // other message types. A string set to null drops its key, because org.json removes a
+            // mapping put with null. Defaults without a UserInfo encode as
             // {"tlGuardType":0,"tlNoticeGuardScene":0,"tlGuardWhomUserId":"",...}.
             jsonObj.put("tlGuardType", tlGuardType);
             jsonObj.put("tlNoticeGuardScene", tlNoticeGuardScene);
@@ -248,6 +266,34 @@
         this.tlNoticeGuardScene = tlNoticeGuardScene;
     }
 
+    /**
+     * The guarding user as a UserInfo built from tlWhoGuardUserId, tlWhoGuardNickname and
+     * tlWhoGuardPortrait, or null while no id is set.
+     */
+    public UserInfo getWhoGuardUserInfo() {
+        return buildPartyUserInfo(tlWhoGuardUserId, tlWhoGuardNickname, tlWhoGuardPortrait);
+    }
+
+    /**
+     * The guarded user as a UserInfo built from tlGuardWhomUserId, tlGuardWhomNickname and
+     * tlGuardWhomPortrait, or null while no id is set.
+     */
+    public UserInfo getGuardWhomUserInfo() {
+        return buildPartyUserInfo(tlGuardWhomUserId, tlGuardWhomNickname, tlGuardWhomPortrait);
+    }
+
+    /**
+     * An empty portrait gives a null Uri rather than an empty one, so image loaders fall back to
+     * their placeholder instead of requesting an empty address.
+     */
+    private static UserInfo buildPartyUserInfo(String userId, String nickname, String portrait) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(userId, nickname, portraitUri);
+    }
+
     @Override
     public int describeContents() {
         return 0;
